The mimic's back legs swing at a different rate from its front legs, so while walking the four legs drift in and out of step and the gait looks broken. All four legs should share one cycle rate and move in a steady diagonal trot.

In m_6973_ the front legs use Mth.m_14089_ of limbSwing times 0.6662, and the right front leg adds π so it swings opposite the left front leg. The back legs use limbSwing times 1.0, with the left one negated. The existing comment says outright that this makes them cycle about 1.5 times as often as the front legs. Because the rates differ, the phase between the front pair and the back pair changes constantly. At some moments the back legs line up with the front legs, and a few strides later they are a quarter period off. A four-legged walk needs a fixed phase relationship, so this is a bug and not a style choice.

The fix is to give the back legs the same 0.6662 rate and pair each one with the diagonally opposite front leg. Negating a cosine is the same as shifting it by π, so the left back leg becomes the cosine with the π offset, which is the right front leg's expression. The right back leg becomes the plain cosine, matching the left front leg. I write the left back leg with the + π form that right_front_leg already uses, not with * -1.0F, so the diagonal pairing is obvious from reading the code. The back legs still mirror each other, and limbSwingAmount still scales every angle, so a standing mob keeps all leg rotations at 0. Head rotation is untouched.

For example, take limbSwing ≈ 4.716, which is π / 0.6662, with limbSwingAmount 1. Today the left front leg gets cos(π) = -1 and the right front leg gets cos(2π) = 1. The back legs get ∓cos(4.716), about ∓0.0036, so they sit almost level while the front legs are at full swing. With the change, the left back leg gets cos(2π) = 1, matching the right front leg, and the right back leg gets cos(π) = -1, matching the left front leg. A test should check that, for any limbSwing, left_back_leg equals right_front_leg and right_back_leg equals left_front_leg.

Two comments become false and need rewording. The one calling 0.6662 the front-leg rate should describe it as the rate all four legs share. The note about the 1.5 times ratio has to go.

@@ -84,7 +84,7 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Multiplying limbSwing by 0.6662 sets the front-leg cycle rate. Adding π puts this leg
+		// Multiplying limbSwing by 0.6662 sets the cycle rate that all four legs share. Adding π puts this leg
 		// half a period away from the left front leg, so the two always swing opposite ways. Every
 		// leg angle is scaled by limbSwingAmount, so at 0 every leg rotation is 0.
 		this.right_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
@@ -92,11 +92,11 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 
-		// The back legs take the same value times -1 and +1, so they always mirror each other.
-		// Their rate of 1.0 makes them cycle about 1.5 times as often as the front legs, since 1 /
-		// 0.6662 ≈ 1.501.
-		this.left_back_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_back_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The back legs run at the same 0.6662 rate as the front legs and still mirror each other.
+		// Each one moves in step with the diagonally opposite front leg: the left back leg shares
+		// the right front leg's half-period offset, and the right back leg matches the left front leg.
+		this.left_back_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.right_back_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.left_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
